MaxHeightView gives no hint of how it arrives at its height limit. A screen fraction written as 60 instead of 0.6 is silently ignored, and when the view comes out shorter than its parent asked for, nothing says that the limit was the cause. Please make this diagnosable from logcat: a warning when a fraction that was set is unusable, and, on request only, the inputs and result of the limit calculation and a report when a measured height gets cut. Repeated identical layout passes must not flood the log. Measured sizes must stay exactly as they are.

The view turns layout attributes into a single number, maxHeight, and later uses it to lower the incoming height spec. Both steps are silent. If the result looks wrong on a device, the only way to learn which input won, or whether the cap acted at all, is to attach a debugger. That is a poor position for a widget whose whole purpose is to override what the parent asked for.

The worst case is the fraction. The present conditions accept values strictly between 0 and 1, and exactly 1, and there is no further branch. Someone who thinks in percent and writes 60 falls through both conditions, so heightPercent is never assigned there and probably keeps an initial zero. The fraction then contributes nothing, and if no pixel maximum is set either, the view most likely ends up with no limit at all. With 0.6 on a 2000 px screen the first branch gives 1200; with 60 nothing happens and nothing is said. After the change 60 still contributes nothing, but a warning states that 60.0 is outside (0, 1] and is ignored.

That warning has to spare layouts that never set the attribute. An absent fraction presumably reads as 0, so the extra branch tests percent != 0. An explicit 0 stays quiet too, which is acceptable because it reads naturally as no percentage limit. Negative values and anything above 1 do reach the warning. I considered clamping such values or dividing by 100, but that would change the height of layouts that work today, and this task is about making the outcome visible. Throwing is out for the same reason.

For the calculation itself I want one debug line with every input next to the result: the pixel maximum, the fraction and its pixel value, the screen height, which of the two limits wins, and the final cap. By the end of the constructor maxHeight may already have been overwritten by heightPercent, so the requested pixel value can't be taken from it. Reading the attribute again from the TypedArray avoids carrying another local through the constructor, and it happens only when debug output is on. This has to sit before ta.recycle(), because the array must not be used after that.

Both constructor messages begin with ta.getPositionDescription(), which gives the position in the layout XML, and end with the view itself, whose string form normally carries its id. Together they should be enough to find the offending element when several of these views sit on one screen. A result of zero or less is printed as "no cap", so nobody has to know that convention to read the line.

Measuring needs more care, since onMeasure may run many times for one layout. The report belongs inside the height > maxHeight branch, before heightMeasureSpec is overwritten, because afterwards the incoming value is gone. I remember the last spec reported and skip an identical one. Keeping the whole spec rather than just the size means a change of mode is reported as well. Its initial 0 is safe: that spec has size 0, which can never exceed a positive cap. A parent that alternates between two oversized specs would still log on each pass, which I accept for output that someone has switched on deliberately.

Take a cap of 1200 and an incoming EXACTLY 1500. Today the spec becomes EXACTLY 1200 without a trace. Afterwards it becomes the same EXACTLY 1200, and with debug on there is one line naming EXACTLY 1500 and 1200 px; a second identical pass adds nothing. An incoming 1000 is not cut and is not reported. The remembered spec is updated only when the line is really written, so turning debug on while the app is running still catches the next cut.

The debug lines sit behind Log.isLoggable, while the warning is unconditional because it points to a mistake in a layout. A test should pin down that a fraction of 60 warns while 0, 0.6 and 1 do not, that two equal oversized passes yield one debug line, and that measured heights are identical with debug on and off.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,7 +22,13 @@
  */
 public class MaxHeightView extends FrameLayout {
 
+    // Debug lines are off by default; "adb shell setprop log.tag.MaxHeightView DEBUG" shows them.
+    private static final String TAG = "MaxHeightView";
+
     private int maxHeight = 0;
+
+    // Last incoming height spec reported as cut, so that equal measure passes are logged once.
+    private int lastLoggedHeightSpec = 0;
 
     public MaxHeightView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +55,10 @@
             heightPercent = (int) (percent * screenHeight);
         } else if (percent == 1) {
             heightPercent = screenHeight;
+        } else if (percent != 0) {
+            // 0 also stands for an absent attribute, so only an unusable value is reported.
+            Log.w(TAG, ta.getPositionDescription() + ": screen fraction " + percent
+                    + " is outside (0, 1] and is ignored in " + this);
         }
 
         // With percentLarger, a 800 px maximum and a 1200 px percentage give 1200; otherwise they
@@ -60,6 +71,16 @@
             if (heightPercent > 0 && maxHeight > heightPercent) {
                 maxHeight = heightPercent;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // maxHeight may be overwritten by now, so the requested pixel value is read again.
+            Log.d(TAG, ta.getPositionDescription()
+                    + ": pixel maximum " + ta.getDimensionPixelSize(0, 0)
+                    + ", screen fraction " + percent + " (" + heightPercent + " px)"
+                    + ", screen height " + screenHeight
+                    + ", " + (percentLarger ? "larger" : "smaller") + " limit wins"
+                    + ", result " + (maxHeight > 0 ? maxHeight + " px" : "no cap")
+                    + " in " + this);
         }
         ta.recycle();
     }
@@ -74,11 +95,24 @@
             if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
                 int height = MeasureSpec.getSize(heightMeasureSpec);
                 if (height > maxHeight) {
+                    logHeightCut(heightMeasureSpec);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reports an incoming height spec that the cap is about to lower. A spec equal to the last
+     * reported one is skipped, because onMeasure can run many times for one layout.
+     */
+    private void logHeightCut(int heightMeasureSpec) {
+        if (heightMeasureSpec != lastLoggedHeightSpec && Log.isLoggable(TAG, Log.DEBUG)) {
+            lastLoggedHeightSpec = heightMeasureSpec;
+            Log.d(TAG, "Height cut from " + MeasureSpec.toString(heightMeasureSpec)
+                    + " to " + maxHeight + " px in " + this);
+        }
     }
 
     /**
